Every count and flag on a class lecture arrives as raw text, so every screen that shows a lecture has to parse the student count, the lecture numbers and the check-in flag itself. Each one has to decide what to do with empty or malformed values, and a stray space or an empty string is enough to throw. The model should offer these values already read as numbers and a yes/no check-in state, with a caller-chosen fallback for bad counts. It should also be able to tell whether a lecture is the last one of its class. The stored text and its setters must stay as they are.

The model keeps every value as a String because AbsModel.setDatas fills it from JSON keys with matching names. The header comment and the field comments say so outright. They tell callers to parse the counts before doing arithmetic and to test isCheckIn by string comparison. That is an honest description, but it leaves the parsing to every caller, and it is the same work each time: turn "25" into 25, decide that "true" means checked in, compare the lecture number with the total.

The weakness is in what happens when the text is not clean. Integer.parseInt on an empty string, on null or on " 3" throws. A caller that forgets the try block fails on the first odd record. A caller that remembers it picks its own fallback, so two screens can disagree on what an unparsable count means. The check-in flag invites comparing with "true" exactly, so "TRUE" or "true " reads as not checked in. The totalLectureCount comment even says that nothing here relates it to lectureNumber. Telling whether a lecture closes the class is therefore also left to callers.

I want the model to answer these questions itself, next to the fields it owns. I am not changing the storage. The fields stay Strings, and the getters and setters keep their names and return exactly what they return today. Keeping the setters matters because setDatas probably finds them or the fields by name. BaseNetDataHelper builds instances with new ClassLectureModel() and fills lists of them, and SelectClassLecture reads them back through getLectureList, so nothing there may shift. The new methods deliberately avoid the get/set prefix and add no fields. Any reflective filling should see the same set of properties as before.

I could convert the fields to int and boolean and parse inside the setters. That would change what getStudentCount and the others return, break every caller that expects text, and probably interfere with how setDatas assigns values. The comments also describe this as plain text storage, which other code may rely on. Read-only parsed views on top of the text keep all of that intact.

For the counts I add one private static helper, parseCount(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Trimming is the one leniency I allow. A value like "3.0" or "abc" is not a whole number, and the caller gets its own fallback rather than a guessed value. The three public views, lectureNumberAsInt, studentCountAsInt and totalLectureCountAsInt, all take that fallback, because only the caller knows whether zero, minus one or something else suits its screen.

For the flag, checkedIn() returns true only when isCheckIn, trimmed, equals "true" ignoring case. A null or any other text, including "false", "1" or an empty string, gives false. I do not treat "1" as true. The field comment only promises that a JSON boolean true becomes "true", and reading more into the flag would be guessing.

isLastLecture() parses lectureNumber and totalLectureCount with -1 as the fallback. It returns true only when both are positive and the lecture number is at least the total. If either side is missing or unparsable, the answer is false rather than a guess. I use "at least" rather than "equal". A lecture numbered past the total still has no lectures after it, and a screen asking "is this the last one" should not answer no for inconsistent data of that kind.

Here is what the values give. With studentCount "25", today a caller runs Integer.parseInt itself and gets 25, and studentCountAsInt(0) also gives 25. With studentCount "", today's parseInt throws NumberFormatException. The new view returns whatever fallback the caller passes, 0 in this example, and getStudentCount still returns "". With lectureNumber "12" and totalLectureCount "12", isLastLecture() is true. With "11" and "12" it is false, and with "12" and "" it is false because the total falls back to -1. With isCheckIn "TRUE" a strict comparison with "true" says no, while checkedIn() says yes.

The comments have to follow. The header now says the counts and the check-in flag have parsed views while the dates still stay as text. The lectureNumber, studentCount and isCheckIn comments point at the new views instead of telling callers to parse by hand. The totalLectureCount comment no longer claims that nothing relates it to lectureNumber. The startDate and endDate comments stay, since dates are still not parsed here.

A test should pin down parseCount through the public views: "25" and " 25 " give 25, while null, "", "abc" and "3.0" give the passed fallback. checkedIn() should be true for "true", "TRUE" and " true" and false for null, "false" and "1". isLastLecture() should be true for 12/12 and 13/12 and false for 11/12, 0/0, and when either side is empty. A final check should confirm that every original getter still returns the exact text that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one lecture of a class as plain Strings, filled by AbsModel.setDatas from JSON keys with
- * the same names. Dates, counts and flags all stay as the text the JSON carried, so callers parse
- * them before doing arithmetic or comparisons.
+ * the same names. Dates, counts and flags all stay as the text the JSON carried. Counts and the
+ * check-in flag also have parsed views below; dates are still text that callers parse themselves.
  */
 package com.zy.cowa.entity;
 
@@ -10,7 +10,7 @@
 
     private String classCourseName;
     /**
-     * Kept as text; a JSON number 3 is stored as "3".
+     * Kept as text; a JSON number 3 is stored as "3". lectureNumberAsInt reads it as a number.
      */
     private String lectureNumber;
     /**
@@ -23,16 +23,17 @@
     private String endDate;
     private String classroomName;
     /**
-     * A count held as text, for example "25", so compare it as a number only after parsing.
+     * A count held as text, for example "25"; studentCountAsInt parses it with a caller-chosen
+     * fallback.
      */
     private String studentCount;
     /**
-     * A JSON boolean true is stored as the string "true", so test it by string comparison, not as
-     * a boolean.
+     * A JSON boolean true is stored as the string "true"; checkedIn reads it as a boolean, ignoring
+     * case and surrounding spaces.
      */
     private String isCheckIn;
     /**
-     * Text count; nothing here relates it to lectureNumber.
+     * Text count; isLastLecture compares it with lectureNumber once both parse.
      */
     private String totalLectureCount;
 
@@ -94,6 +95,14 @@
         this.isCheckIn = isCheckIn;
     }
 
+    /**
+     * True only when isCheckIn holds "true", ignoring case and surrounding spaces; null or any
+     * other text gives false.
+     */
+    public boolean checkedIn() {
+        return isCheckIn != null && "true".equalsIgnoreCase(isCheckIn.trim());
+    }
+
     public String getTotalLectureCount() {
         return totalLectureCount;
     }
@@ -101,4 +110,45 @@
     public void setTotalLectureCount(String totalLectureCount) {
         this.totalLectureCount = totalLectureCount;
     }
+
+    public int lectureNumberAsInt(int fallback) {
+        return parseCount(lectureNumber, fallback);
+    }
+
+    public int studentCountAsInt(int fallback) {
+        return parseCount(studentCount, fallback);
+    }
+
+    public int totalLectureCountAsInt(int fallback) {
+        return parseCount(totalLectureCount, fallback);
+    }
+
+    /**
+     * True when both lectureNumber and totalLectureCount parse to positive numbers and the lecture
+     * number is at least the total; false when either is missing or not a whole number.
+     */
+    public boolean isLastLecture() {
+        int lecture = lectureNumberAsInt(-1);
+        int total = totalLectureCountAsInt(-1);
+        return lecture > 0 && total > 0 && lecture >= total;
+    }
+
+    /**
+     * Parses a text count such as "25" or " 3 "; returns fallback when the text is null, empty or
+     * not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
